Most of what the plug-in keeps lives in YAML files, such as the saved warps, the permission nodes and the sidebar title. Yet only one test starts a second server on the same files. That test covers only an edited messages prefix. Nothing checks that warps saved with the set commands still work after a restart. Nothing checks that an edited permission node or sidebar title takes effect. A plug-in that ignored or overwrote these files on enable would pass every test. The suite should make restarting easy and cover these cases.

Each test starts from start(), which wipes plugins/ and builds a fresh CraftServer. The header comment notes that the constructor enables the plug-in at once, so every test meets a plug-in that has just written its defaults. Only enablingWritesDefaultsAndAnEditSurvivesARestart goes further. It overwrites messages.yml with Files.write, assigns a new CraftServer to server in place, and checks that the heal and ping replies carry the new prefix. That is the only place the suite watches the plug-in read a file back instead of writing it.

The gap matters because much of the other state goes to disk too. eachWarpTakesThePlayerWhereItsSetCommandSavedIt reads config.yml after each set command and checks the World and Z entries. The teleport it then checks happens on the same server that saved the warp, so it may come from memory as much as from the file. joinGivesSidebarResistanceAndTheSavedSpawnQuietly and noFallDamageAndTheVoidLeadsToSpawn use the saved spawn on the same server as well. permission.yml is checked only for its size of 10 and for the default Time node, "DeineSetTimePermission". scoreboard.yml is checked only for its defaults and for the sidebar title taking the Name default. If the plug-in overwrote any of these files on enable, or read them only once, no test would notice.

I want restarting to be one short step, as natural to use as run(). A private restart() that sets server to a new CraftServer without wiping plugins/ does that. It declares throws Exception, as start() does, so I need not rely on what the constructor throws. The existing restart in the enabling test switches to it, so the suite has a single meaning of "restart".

The second piece is changing one key in a plug-in file. The current test writes "Prefix: §6Neu\n" as the whole file. That works for messages.yml, which holds only Prefix. For permission.yml it would drop nine of the ten nodes and test something else entirely. So I add an edit(file, key, value) helper. It loads the file through the existing yaml() helper, puts the one key and writes the file back with SnakeYAML's dump. SnakeYAML is already imported and used, and it keeps the other keys as loaded. The enabling test uses edit("messages.yml", "Prefix", "§6Neu") instead of the raw write. It now also asserts that the file still says "§6Neu" after the restart, so a plug-in that rewrote its defaults over the edit would fail there too.

I considered a helper that writes whole-file text, since that is what the test does today. It forces every caller to restate every key, and permission.yml has ten. Loading and dumping is shorter at each call site and cannot lose keys by mistake.

With these two helpers I add three new tests and extend one. Each sits next to the test whose behaviour it carries across a restart.

The first new test goes after the warp test. Wim, holding DeineSetWarpPermission, sets the spawn at world 2 66 2, the plots at world -4 70 8 and the farm world at world 10 64 -10, and the server restarts. A new player Neo joining with no permission must land at "world 2.0 66.0 2.0". Without a saved spawn, Vic's join in the void test shows the usual place is "world 0.0 64.0 0.0". Wim rejoins with the same permission, as he holds it in the warp test, and /citybuild, /farmwelt and /spawn must take him to "world -4.0 70.0 8.0", "world 10.0 64.0 -10.0" and "world 2.0 66.0 2.0". I use the world named world for all three rather than the key-named worlds of the warp test. That way the check does not also depend on whether the stand-in server knows a world only after someone has teleported into it. The test also reads config.yml and expects the Farmwelt Z to be -10.0, compared the same way as the existing -3.0 check.

The second new test goes after the day and night test. It changes the Time node in permission.yml to "zeit.setzen" and restarts. The file must still hold ten entries. Tim, joining with "zeit.setzen", must get playerTime 13000 and "Prefix Es ist nun Nacht" from /night. Old, joining with the old DeineSetTimePermission node, must get a null playerTime and "Prefix Du hast keine rechte dazu!" from /day. That last case makes sure the plug-in uses the node from the file instead of adding it next to the default.

The third new test goes after the title animation test. It sets Name in scoreboard.yml to "§bNeuerName" and restarts, and a player joins. The existing join test notes that before any tick the title is the Name value from scoreboard.yml. So the title must read "§bNeuerName" with the sidebar still holding 10 scores. After "tick 1" it must switch to "§a§lZ", as in the animation test, and the file must still hold the edited name. I deliberately leave the CityBuild key alone. The join test pins "   §8» §fName" at score 7, but from those lines I cannot be sure whether that text comes from the CityBuild default "Name" or is a fixed label. A check built on that guess would be fragile.

The void test gains a tail. After its current checks it restarts, Vic joins again with no permission, teleports to world 3 -70 3 and takes void damage of 4. He must end at "world 3.0 65.0 3.0", the spawn he saved before the restart. The test method now declares throws Exception because restart() does.

Take the warp test as an example. Today nothing at all checks where Neo would land after a restart. Under the new test, a plug-in that reads config.yml on enable puts him at "world 2.0 66.0 2.0". A plug-in that rewrote config.yml empty would leave him at "world 0.0 64.0 0.0", and the assertion would fail. In the permission test, a plug-in that ignored permission.yml would deny Tim, so his playerTime would stay null instead of 13000L.

One edge needs care. A restart replaces server, and run() looks players up in server.players, so references taken before a restart belong to a server nobody types into any more. Each new test therefore fetches its players again after restart(). The header comment changes to say that players stay live until they quit or the server is restarted. It also describes restart() next to start(), so the reason for the two ways of building a server stays in one place.

No existing assertion is dropped or weakened. The enabling test's raw write becomes a keyed edit of the same value, and that test gains one check on the file. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end through CraftServer's typed lines and checks what players end up
  * with (messages, position, health, flight, time, effects, sidebar) and the YAML files under
  * plugins/CityBuild. start() must wipe plugins/ before building the server, because its
- * constructor enables the plug-in at once. The players that run() returns stay live until they
- * quit, so one reference can be checked again after later lines. Messages are compared exactly,
- * colour codes included.
+ * constructor enables the plug-in at once; restart() builds another one without wiping, so what
+ * the plug-in saved or a test edited is read back as after a real restart. The players that run()
+ * returns stay live until they quit or the server is restarted, so one reference can be checked
+ * again after later lines. Messages are compared exactly, colour codes included.
  */
 package de.elbelor.zerocraftcitybuild;
 
@@ -50,6 +51,11 @@
 		file.delete();
 	}
 
+	/** Builds a new server on plugins/ as it stands, the way a restart would; old players go with the old server. */
+	private void restart() throws Exception {
+		server = new CraftServer();
+	}
+
 	/** Types the lines, then returns the player of that name while online. */
 	private CraftPlayer run(String name, String... lines) {
 		for (String line : lines) {
@@ -74,6 +80,13 @@
 		return new Yaml().load(new String(Files.readAllBytes(new File("plugins/CityBuild", file).toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** Sets one key in a file under plugins/CityBuild and writes it back, keeping the other keys. */
+	private static void edit(String file, String key, Object value) throws Exception {
+		Map<String, Object> map = yaml(file);
+		map.put(key, value);
+		Files.write(new File("plugins/CityBuild", file).toPath(), new Yaml().dump(map).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static CraftScoreboard.CraftObjective sidebar(CraftPlayer p) {
 		return ((CraftScoreboard) p.getScoreboard()).getObjective(DisplaySlot.SIDEBAR);
 	}
@@ -86,10 +99,11 @@
 		assertEquals(10, yaml("permission.yml").size());
 		assertEquals("DeineSetTimePermission", yaml("permission.yml").get("Time"));
 
-		Files.write(new File("plugins/CityBuild/messages.yml").toPath(), "Prefix: §6Neu\n".getBytes(StandardCharsets.UTF_8));
-		// A second server without wiping plugins/ reloads the edited messages.yml, so the new
-		// prefix reaches both the heal and the ping replies.
-		server = new CraftServer();
+		edit("messages.yml", "Prefix", "§6Neu");
+		// A restart reloads the edited messages.yml rather than rewriting it, so the new prefix
+		// reaches both the heal and the ping replies.
+		restart();
+		assertEquals("§6Neu", yaml("messages.yml").get("Prefix"));
 		assertEquals("§6Neu Du wurdest geheilt!", last(run("Ed", "join Ed 1 DeineHealPermission", "Ed /heal")));
 		assertEquals("§6Neu§cDazu hast du keine Berechtigung!", last(run("Ed", "Ed /ping")));
 	}
@@ -158,6 +172,23 @@
 	}
 
 	@Test
+	void savedWarpsAndTheJoinSpawnSurviveARestart() throws Exception {
+		run("Wim", "join Wim 1 DeineSetWarpPermission", "Wim tp world 2 66 2", "Wim /setspawn", "Wim tp world -4 70 8", "Wim /setplots",
+				"Wim tp world 10 64 -10", "Wim /setfarmwelt");
+		restart();
+		// The new server has seen nothing of these warps but config.yml, so Neo landing on the
+		// spawn shows the file was read back rather than rewritten.
+		assertEquals("world 2.0 66.0 2.0", where(run("Neo", "join Neo 1")));
+		CraftPlayer p = run("Wim", "join Wim 1 DeineSetWarpPermission", "Wim /citybuild");
+		assertEquals("world -4.0 70.0 8.0", where(p));
+		run("Wim", "Wim /farmwelt");
+		assertEquals("world 10.0 64.0 -10.0", where(p));
+		run("Wim", "Wim /spawn");
+		assertEquals("world 2.0 66.0 2.0", where(p));
+		assertEquals(-10.0, ((Map<?, ?>) yaml("config.yml").get("Farmwelt")).get("Z"));
+	}
+
+	@Test
 	void dayAndNightSetThePlayersOwnTime() {
 		CraftPlayer p = run("Tim", "join Tim 1 DeineSetTimePermission", "Tim /night");
 		assertEquals(13000L, p.playerTime);
@@ -165,6 +196,20 @@
 		run("Tim", "Tim /day");
 		assertEquals(1000L, p.playerTime);
 		p = run("Nox", "join Nox 1", "Nox /day");
+		assertNull(p.playerTime);
+		assertEquals("Prefix Du hast keine rechte dazu!", last(p));
+	}
+
+	@Test
+	void anEditedPermissionNodeReplacesTheDefaultAfterARestart() throws Exception {
+		edit("permission.yml", "Time", "zeit.setzen");
+		restart();
+		assertEquals(10, yaml("permission.yml").size());
+		CraftPlayer p = run("Tim", "join Tim 1 zeit.setzen", "Tim /night");
+		assertEquals(13000L, p.playerTime);
+		assertEquals("Prefix Es ist nun Nacht", last(p));
+		// The default node no longer grants the command once permission.yml names another.
+		p = run("Old", "join Old 1 DeineSetTimePermission", "Old /day");
 		assertNull(p.playerTime);
 		assertEquals("Prefix Du hast keine rechte dazu!", last(p));
 	}
@@ -203,6 +248,19 @@
 	}
 
 	@Test
+	void anEditedNameTitlesTheSidebarUntilTheAnimationStarts() throws Exception {
+		edit("scoreboard.yml", "Name", "§bNeuerName");
+		restart();
+		CraftPlayer p = run("Sib", "join Sib 1");
+		// The edited Name stands until the first tick, then the animation takes the title over.
+		assertEquals("§bNeuerName", sidebar(p).displayName);
+		assertEquals(10, sidebar(p).scores.size());
+		run("Sib", "tick 1");
+		assertEquals("§a§lZ", sidebar(p).displayName);
+		assertEquals("§bNeuerName", yaml("scoreboard.yml").get("Name"));
+	}
+
+	@Test
 	void quitAndDeathMessagesStayBlank() {
 		// Lava 25 exceeds 20 health, so Qub dies; Qua receiving nothing shows the join, death and
 		// quit messages were all blanked.
@@ -223,7 +281,7 @@
 	}
 
 	@Test
-	void noFallDamageAndTheVoidLeadsToSpawn() {
+	void noFallDamageAndTheVoidLeadsToSpawn() throws Exception {
 		// Fall and void damage of 30 are both cancelled, and with no spawn saved yet the void
 		// leaves Vic in place.
 		CraftPlayer p = run("Vic", "join Vic 1 DeineSetWarpPermission", "Vic damage fall 30", "Vic damage void 30");
@@ -236,5 +294,10 @@
 		assertEquals("world 3.0 65.0 3.0", where(p));
 		run("Vic", "Vic damage contact 4");
 		assertEquals(16, p.health);
+
+		// The saved spawn still catches the void after a restart, with Vic back as a plain player.
+		restart();
+		p = run("Vic", "join Vic 1", "Vic tp world 3 -70 3", "Vic damage void 4");
+		assertEquals("world 3.0 65.0 3.0", where(p));
 	}
 }
